When a download needs more than one connection attempt, the tracker forgets every attempt but the last. The bytes, timings, address and HTTP status of the earlier ones are wiped as the next attempt starts, so the monitoring data cannot show what failed or how long it took. At finish, each attempt that a later one replaced should be reported in a monitoring record of its own, with its own error text and identifiable by task and segment, for at most the first 20 per finish. Downloads that connect once should send nothing extra, and the two existing records must stay unchanged.

I start from what beforeConnect does when it runs a second time on the same tracker. It overwrites mUrl, sets mStatus back to 0, takes a new mStartTime, and then returns connectedTime, downloadedBytes, startupSize, mStartupTime, firstDataTime and mFileSize to zero in one chained assignment. That is right for starting a fresh measurement, but nothing reads the old values first. Whatever the previous attempt measured is gone at that point.

The finish step cannot make up for it. onFinish calls reportPerf and reportRequest, and by the class comment both are built from the same fields, so both describe whichever attempt was last. The only trace of an earlier failure is shortMsg, which the comment in beforeConnect says is deliberately not cleared. It survives into the final figures, where an error from one attempt ends up beside the status and bytes of another.

An example makes the loss concrete. Suppose attempt one connects with status 200, receives 600,000 bytes, and fails 12,000 ms after its start with a SocketTimeoutException whose message is "timeout". Attempt two then connects and receives 5,000,000 bytes. Today downloadedBytes is 5,000,000 when onFinish runs, and shortMsg is "SocketTimeoutException: timeout". The 600,000 bytes and the 12 seconds appear nowhere, and the error looks as if it belongs to the attempt that worked.

With the new behaviour the two existing records carry exactly those same values, and a third kind of record goes out for attempt one. It has attempt "1", httpStatusCode "200", finishedSize 600,000, attemptDuration 12.0 and the timeout as its errorMessage. Someone reading the data can then see both what failed and what finally succeeded.

I considered widening the existing records with an attempt count or summed totals. That changes schemas that whatever consumes these records probably depends on, and a sum still would not say which attempt was slow or which address refused. A separate record under the same vpm module adds information and leaves the meaning of existing columns alone. Clearing shortMsg in beforeConnect would also tidy the misattributed error, but it would alter what the current records report, so I leave it and keep a separate attemptError for the new record.

I only want records for attempts that were replaced. The last attempt is already covered by the two main records, so repeating it would add a third record for the ordinary case of a download that connects once. With this rule such a download has an empty list, reportSupersededAttempts returns immediately, and the new schema is not even registered. Registration otherwise follows the existing pattern of a static volatile flag tested just before the first commit.

The copy has to be taken as the very first thing in beforeConnect, ahead of the isP2p assignment, because isP2p and mUrl belong to the old attempt too. I put the copying into a small nested class that reads the tracker's fields once and holds them as finals. Building the monitoring value sets early and storing those would be shorter, but I would be relying on the library not reusing or altering such objects between creation and commit, and plain fields avoid that question.

Committing straight from beforeConnect would avoid a list altogether. I prefer waiting for onFinish because reporting then stays in one place, connection start remains pure bookkeeping, and the identity values are read at the same time as for the request record. SegmentDownloadTask creates its tracker and sets the task, segment and video ids on it, so those ids are what should tie an attempt to its download.

Holding attempts in memory does need a bound, since I do not want to assume how persistent the retry policy is. A limit of 20 kept attempts is generous for diagnosis and small in memory. When it is reached I keep the earliest ones, because the first failures are usually the ones that explain the trouble. attemptNumber still advances for the ones that are not kept, so later numbers remain truthful.

Duration needs some thought as well. Measuring from the old mStartTime to the next beforeConnect would include any pause before the retry, which says nothing about the connection. So I note lastEventTime when the connection is made, when a chunk arrives and when an exception is delivered, and measure up to that. A read that hangs until it times out is still counted in full through onException, while the wait afterwards is not. An attempt replaced without any of those three events gets a duration of 0.

The onConnected change reuses the same clock reading for both lastEventTime and connectedTime, so connectedTime is still the elapsed time since mStartTime. In onDataReceived it is one more clock reading per chunk, which is a cheap call. These are wall-clock times like the rest of this code, so a clock adjustment in mid-attempt can distort them just as it can distort connectedTime, and I see no reason to mix two clocks in one class.

A tracker may be used again after onFinish, and then the next beforeConnect must not treat the attempt already covered by the main records as a replaced one. attemptOpen handles that: beforeConnect sets it, and onFinish clears it after reporting. The list is emptied once committed, so a second onFinish cannot send the same attempts twice. The number keeps counting over the tracker's life, which keeps attempt numbers distinct for the same task, segment and startTime.

There is one interpretation to check elsewhere: whether the request code calls beforeConnect for each redirect hop. If it does, a hop will count as a replaced attempt, probably with a 3xx status and an empty errorMessage. I find that acceptable, since the time is really spent and the status separates it from a failure. An attempt replaced without an exception has an empty error, because attemptError is reset at each start, so it never inherits an older message.

A test should drive the callbacks directly. One beforeConnect followed by onFinish must produce no attempt record; two attempts must produce exactly one, with the first attempt's bytes, status, url and error; a further beforeConnect and onFinish must not repeat anything. With 22 attempts before one finish there are 21 replaced ones, and only numbers 1 to 20 should be sent. The class comment also needs to change, since it speaks of two records and says the identity fields go only to the request record.

@@ -1,9 +1,11 @@
 /*
  * Collects timing and size figures for one download through the Tracker callbacks and commits them
- * as two AppMonitor records under vpm when onFinish runs. beforeConnect starts each attempt by
+ * as AppMonitor records under vpm when onFinish runs. beforeConnect starts each attempt by
  * resetting the per-attempt counters, onConnected, onHeaderReceived and onDataReceived fill them,
- * and onFinish sends a performance record and a request record built from the same fields. The
- * setters supply identity fields carried only by the request record. Each record's schema is
+ * and onFinish sends a performance record and a request record built from the same fields, which
+ * describe the last attempt. An attempt replaced by a later beforeConnect is kept aside and sent
+ * by onFinish as an attempt record of its own. The setters supply identity fields, which the
+ * performance record does not carry. Each record's schema is
  * registered once per process through static flags shared by all instances.
  */
 package com.youku.service.download.v2;
@@ -44,6 +46,66 @@
     private String via;
     private String mIp;
     private List<String> features = new ArrayList<>();
+    /**
+     * Most replaced attempts kept for one onFinish; later ones are only counted.
+     */
+    private static final int MAX_SUPERSEDED = 20;
+    /**
+     * Attempts replaced by a later beforeConnect, waiting for onFinish to commit them.
+     */
+    private List<SupersededAttempt> supersededAttempts = new ArrayList<>();
+    /**
+     * Number of the current attempt, 1 for the first; it keeps counting after onFinish.
+     */
+    private int attemptNumber;
+    /**
+     * True from beforeConnect until onFinish has reported the attempt in the main records.
+     */
+    private boolean attemptOpen;
+    /**
+     * Latest exception of the current attempt only; shortMsg outlives the attempt.
+     */
+    private String attemptError = "";
+    /**
+     * Time of the current attempt's latest connection, chunk or exception, so that a pause before
+     * the next attempt is not counted.
+     */
+    private long lastEventTime;
+
+    /**
+     * Figures of a replaced attempt, copied before beforeConnect resets them.
+     */
+    private static class SupersededAttempt {
+        final int number;
+        final boolean p2p;
+        final String url;
+        final String ip;
+        final String via;
+        final int status;
+        final String error;
+        final long startTime;
+        final long duration;
+        final long connTime;
+        final long dataTime;
+        final long fileSize;
+        final long finishedSize;
+
+        SupersededAttempt(PerfTracker tracker) {
+            number = tracker.attemptNumber;
+            p2p = tracker.isP2p;
+            url = tracker.mUrl;
+            ip = tracker.mIp;
+            via = tracker.via;
+            status = tracker.mStatus;
+            error = tracker.attemptError;
+            startTime = tracker.mStartTime;
+            duration = tracker.lastEventTime - tracker.mStartTime;
+            connTime = tracker.connectedTime;
+            dataTime = tracker.firstDataTime;
+            fileSize = tracker.mFileSize;
+            finishedSize = tracker.downloadedBytes;
+        }
+    }
 
     public PerfTracker() {
         this.mStartTime = System.currentTimeMillis();
@@ -63,10 +125,18 @@
 
     @Override
     public void beforeConnect(String url) {
+        // Must come first: everything below overwrites the figures of the previous attempt.
+        if (attemptOpen && supersededAttempts.size() < MAX_SUPERSEDED) {
+            supersededAttempts.add(new SupersededAttempt(this));
+        }
+        attemptNumber++;
+        attemptOpen = true;
+        attemptError = "";
         isP2p = url.startsWith("http://127.0.0.1");
         mUrl = url;
         mStatus = 0;
         mStartTime = System.currentTimeMillis();
+        lastEventTime = mStartTime;
         // All per-attempt counters return to zero, which also re-arms the once-only captures in
         // onDataReceived; shortMsg is not cleared here.
         connectedTime = downloadedBytes = startupSize = mStartupTime = firstDataTime = mFileSize = 0;
@@ -82,7 +152,8 @@
     @Override
     public void onConnected(int status, String ip) {
         mStatus = status;
-        connectedTime = System.currentTimeMillis() - mStartTime;
+        lastEventTime = System.currentTimeMillis();
+        connectedTime = lastEventTime - mStartTime;
         mIp = ip;
     }
 
@@ -112,6 +183,7 @@
         if (firstDataTime == 0) {
             firstDataTime = System.currentTimeMillis() - mStartTime;
         }
+        lastEventTime = System.currentTimeMillis();
         downloadedBytes += size;
         // Captured once, when the running total first reaches mSizeLimit: with the 1 MiB default,
         // chunks of 400,000 bytes reach it on the third chunk, at 1,200,000 bytes.
@@ -129,6 +201,10 @@
     public void onFinish() {
         reportPerf();
         reportRequest();
+        reportSupersededAttempts();
+        // The main records cover the attempt that just ended, so a later beforeConnect must not
+        // keep it as a replaced one.
+        attemptOpen = false;
     }
 
     void reportPerf() {
@@ -161,6 +237,42 @@
 
     private static volatile boolean requestReported = false;
     private static volatile boolean perfReported = false;
+    private static volatile boolean attemptReported = false;
+
+    void reportSupersededAttempts() {
+        if (supersededAttempts.isEmpty()) {
+            return;
+        }
+        if (!attemptReported) {
+            attemptReported = true;
+            AppMonitor.register("vpm", "ykud_download_attempt",
+                    MeasureSet.create("fileSize", "finishedSize", "attemptDuration", "connDuration", "dataDuration"),
+                    DimensionSet.create("vid", "taskId", "segmentId", "attempt", "httpStatusCode", "via", "ip",
+                            "url", "errorMessage", "downloadType", "startTime", "attemptStartTime", "ts"));
+        }
+        // startTime is the tracker's construction time, as in the request record, so the two can be
+        // matched; attemptStartTime is the attempt's own. Durations are in seconds.
+        for (SupersededAttempt attempt : supersededAttempts) {
+            AppMonitor.Stat.commit("vpm", "ykud_download_attempt",
+                    DimensionValueSet.create().setValue("vid", mVid) //
+                            .setValue("taskId", taskId).setValue("segmentId", segmentId) //
+                            .setValue("attempt", "" + attempt.number) //
+                            .setValue("httpStatusCode", "" + attempt.status) //
+                            .setValue("via", attempt.via).setValue("ip", attempt.ip) //
+                            .setValue("url", attempt.url).setValue("errorMessage", attempt.error) //
+                            .setValue("downloadType", attempt.p2p ? "P2P" : "CDN") //
+                            .setValue("startTime", "" + mTimestamp) //
+                            .setValue("attemptStartTime", "" + attempt.startTime) //
+                            .setValue("ts", "" + System.currentTimeMillis()),
+                    MeasureValueSet.create().setValue("fileSize", attempt.fileSize) //
+                            .setValue("finishedSize", attempt.finishedSize) //
+                            .setValue("attemptDuration", attempt.duration / 1000.0) //
+                            .setValue("connDuration", attempt.connTime / 1000.0) //
+                            .setValue("dataDuration", attempt.dataTime / 1000.0)
+            );
+        }
+        supersededAttempts.clear();
+    }
 
     void reportRequest() {
         if (!requestReported) {
@@ -195,8 +307,11 @@
 
     @Override
     public void onException(Throwable e) {
-        // Keeps only the latest exception, as class name and message, for both records.
+        // Keeps only the latest exception, as class name and message: shortMsg for the two main
+        // records, attemptError for the attempt record should this attempt be replaced.
         shortMsg = e.getClass().getSimpleName() + ": " + e.getMessage();
+        attemptError = shortMsg;
+        lastEventTime = System.currentTimeMillis();
     }
 
     @Override
